The pension import preview accepts sets of targets that the import then refuses. A new fund whose name the person already has, or which two new funds share, is only rejected after the user has reviewed everything. The same goes for one unowned portfolio claimed for two people. Preview should refuse these with the existing reason codes, looking at all targets. The import should keep judging only the selected ones. Neither step should let a new fund take the name of an unowned portfolio that the same request links to that person; today this slips through and leaves two funds with one name.

The service works in two steps, and the first is only useful if it predicts the second. At present `preview` validates targets and values, resolves people and portfolios and pairs values with stored snapshots. Whether the targets can also be imported side by side is only decided in `importReviewed`, once the user has gone through the rows and made a selection.

The clearest case is the name check. It sits in `importReviewed`, after the staleness and conflict checks, as a loop over `reviewed.targets()` that strips each new name, adds it to a set keyed by person, and counts stored pension funds with that exact name. Apart from skipping targets without a selected row, nothing in that loop depends on the review itself. The inputs are the person id and the new name, and both are known when the preview is requested.

Take person 4, who already has a pension fund called Basisplan, and a target that creates a new fund with the name Basisplan surrounded by spaces. Today the preview comes back normally, the user picks rows, and the import strips the name, counts one match and throws `nameExists`. With the new code the same count runs at the end of `preview`, so the same reason arrives before any reviewing is done.

The second case is less obvious. Suppose portfolio 7 has no owner, one target links it to person 4 and another links it to person 9, with different dates. Each target is acceptable alone. During the import the first target links person 4 through `updateMasterData`; the second then goes through `requireTarget`, which validates the portfolio again, now with an owner who is not person 9, and it should fail with `portfolio`. The user sees a refusal about a portfolio that looked fine a moment earlier.

The third case is a gap and not merely a late answer. Portfolio 7 is unowned and named Basisplan, one target links it to person 4, and another creates a new fund named Basisplan for person 4. The name loop skips targets that have a portfolio id, and its count runs before anything is linked, so it finds zero for person 4. Both targets go through and person 4 ends up with two funds of one name, which is exactly what the check is meant to prevent. Under the new lines the linked name is in the set first, and adding the new one fails with `nameExists`.

All three are questions about the targets as a group, so I want one method that answers them, `requireCompatible`, called from both steps. It first walks the targets that point at existing portfolios, records who claims each unowned one, and collects the names those portfolios bring to the person. Then it checks every new name against that set and against the stored funds. Doing the linked portfolios first makes the result independent of the order in which the targets arrive.

The simplest alternative is to put the check straight into `preview` and leave it at that, since `importReviewed` already calls `preview` to rebuild the data. I do not want that, because the rebuild covers all reviewed targets while the present name loop skips those without a selected row. If somebody creates a fund with a clashing name between review and import, a user who deselected that target would suddenly be blocked by it. It would also put `nameExists` ahead of the staleness comparison.

So the body of the present method becomes `buildPreview`, and the public `preview` is that plus the group check. The import rebuilds with `buildPreview`, compares as before, and afterwards runs `requireCompatible` on the selected targets only. The stale and conflict refusals therefore still come first. Since the selected targets are then available as a list, the final loop can iterate over them directly and no longer needs to skip targets that have no rows.

There is a cost in strictness that I accept. Somebody could today preview two clashing targets, select only one, and import it successfully. Afterwards the preview refuses the pair and one of them has to be corrected or dropped first. `PensionImportPreview` has no place I know of for a warning attached to a target, and a refusal with a reason code is how this service already reports everything else. The import view passes its targets to `preview` before it calls `importReviewed`, so it gets the refusal at the point where the assignments can presumably still be changed; whether it shows `nameExists` well at that stage should be checked.

Several combinations have to stay allowed. Two targets may point at the same unowned portfolio for the same person, for example with values from two documents; the claim check compares person ids and lets equal ones pass, and adding the same linked name twice is harmless because the result of that `add` is ignored. Two people may each get a new fund called Basisplan, because the person id is part of the key. Portfolios that already have an owner need no entry in the set, since the stored count finds them.

The group check loads its portfolios through `resolvePortfolios` once more and passes them to `validateTarget`, instead of trusting that they are still there. In the preview nothing is locked, so a portfolio could in principle vanish between the two reads; going through the validation turns that into the usual `portfolio` refusal and not a null pointer. In the import the rows are locked by then, so the repetition only costs one search.

On the query side, the preview now issues one count per new target, and as targets are capped at 100 this is bounded by 100 counts. I considered loading each person's funds and comparing names in memory, but the exact-name search decides what counts as the same name in the import, and a second definition in Java could drift from it. Keeping the one search means both steps give the same answer.

One small ordering effect is worth knowing. If the selected targets contain both a doubly claimed portfolio and a taken name, the import used to reach the name loop first and report `nameExists`; now the claim is examined first and `portfolio` is reported. Both are refusals of the same request, and the preview normally stops it earlier, so I see no reason to complicate the method to keep that order.

Tests should pin the preview refusing a stored name given with surrounding spaces, two new funds of one name for one person, and one unowned portfolio claimed for two people. They should also pin the linked-name case in both target orders, and the two permitted cases of a shared portfolio for one person and equal names for different people. For the import, the important test takes a valid preview, creates a fund with the clashing name afterwards, and shows that the import still succeeds when that target is not selected and fails with `nameExists` when it is.

@@ -1,12 +1,14 @@
 /*
  * Imports pension fund values for people in two steps. preview validates up to 100 targets and 100
  * values, resolves the people and the existing CHF pension fund portfolios, and pairs each value
- * with any snapshot already stored for that portfolio and date. importReviewed takes that preview
- * back together with the selected and replacement value keys. It locks the people and portfolios
- * in id order, rebuilds the preview and rejects it as stale if it differs. It then creates new
- * portfolios or links an unowned one to the person, and passes the selected rows to the snapshot
- * service. Failures throw PensionImportException with a short reason code. Only importReviewed
- * opens a read-write transaction.
+ * with any snapshot already stored for that portfolio and date. It also refuses targets that could
+ * not be imported together because of a taken name or an unowned portfolio claimed for two people.
+ * importReviewed takes that preview back together with the selected and replacement value keys. It
+ * locks the people and portfolios in id order, rebuilds the preview and rejects it as stale if it
+ * differs. It then checks again that the selected targets fit together, creates new portfolios or
+ * links an unowned one to the person, and passes the selected rows to the snapshot service.
+ * Failures throw PensionImportException with a short reason code. Only importReviewed opens a
+ * read-write transaction.
  */
 package ch.horizon.finance.service.portfolio;
 
@@ -100,7 +102,21 @@
                 portfolios.countEntity(search));
     }
 
+    /**
+     * Builds the preview and then refuses targets that could not all be imported together, so that
+     * a taken name or a portfolio claimed for two people fails here and not after the review.
+     */
     public PensionImportPreview preview(List<PensionImportTarget> targets) {
+        PensionImportPreview preview = buildPreview(targets);
+        requireCompatible(targets);
+        return preview;
+    }
+
+    /**
+     * Validates the targets and their values and pairs each value with its stored snapshot. Names
+     * and owners are not compared between targets here; requireCompatible does that.
+     */
+    private PensionImportPreview buildPreview(List<PensionImportTarget> targets) {
         requireTenant();
         // Limits the request to 1 to 100 non-null targets; a second limit below caps the values
         // across all targets at 100.
@@ -221,7 +237,9 @@
                 .forEach(target -> entityManager.lock(requireTarget(target), LockModeType.PESSIMISTIC_WRITE));
         // The preview is rebuilt under the locks from the same targets; any difference in rows or
         // versions from the reviewed copy means data changed since review.
-        PensionImportPreview current = preview(reviewed.targets());
+        // Whether the targets fit together is checked further down for the selected ones only, so
+        // a new clash with a target that is not imported does not block the others.
+        PensionImportPreview current = buildPreview(reviewed.targets());
         if (!reviewed.equals(current)) {
             throw new PensionImportException("stale");
         }
@@ -237,33 +255,17 @@
         Map<String, List<PensionImportRow>> selectedRows = reviewed.rows().stream()
                 .filter(row -> selected.contains(row.value().key()))
                 .collect(Collectors.groupingBy(PensionImportRow::targetKey));
-        // For each new portfolio being created, the stripped name must be unique for that person
-        // within this request and must not match an existing pension fund portfolio of the person.
-        Set<String> names = new HashSet<>();
-        for (PensionImportTarget target : reviewed.targets()) {
-            if (!selectedRows.containsKey(target.key()) || target.portfolioId() != null) {
-                continue;
-            }
-            String name = target.newName().strip();
-            if (!names.add(target.personId() + ":" + name)) {
-                throw new PensionImportException("nameExists");
-            }
-            PortfolioSearch search = new PortfolioSearch();
-            search.setType(PortfolioType.PENSION_FUND);
-            search.setPersonaId(target.personId());
-            search.setExactName(name);
-            if (portfolios.countEntity(search) > 0) {
-                throw new PensionImportException("nameExists");
-            }
-        }
+        // Targets without a selected row are neither checked against the others nor imported.
+        List<PensionImportTarget> selectedTargets = reviewed.targets().stream()
+                .filter(target -> selectedRows.containsKey(target.key()))
+                .toList();
+        // Preview checked this for all targets, but without locks and at an earlier time.
+        requireCompatible(selectedTargets);
 
         // Insertion order keeps the affected portfolio ids in target order for the result.
         Set<Long> affected = new LinkedHashSet<>();
-        for (PensionImportTarget target : reviewed.targets()) {
+        for (PensionImportTarget target : selectedTargets) {
             List<PensionImportRow> rows = selectedRows.get(target.key());
-            if (rows == null) {
-                continue;
-            }
             Portfolio portfolio;
             if (target.portfolioId() == null) {
                 portfolio = new Portfolio();
@@ -276,7 +278,8 @@
                 portfolios.saveEntity(portfolio);
             } else {
                 portfolio = requireTarget(target);
-                // validateTarget already required linkPerson for an unowned portfolio, so its
+                // validateTarget already required linkPerson for an unowned portfolio, and
+                // requireCompatible that all selected targets claim it for the same person. Its
                 // master data is rewritten unchanged except for the person now linked.
                 if (portfolio.getPersonas().isEmpty()) {
                     PortfolioMasterDataUpdate old = PortfolioMasterDataUpdate.from(portfolio);
@@ -308,6 +311,42 @@
                 List.copyOf(affected));
     }
 
+    /**
+     * Refuses targets that are valid one by one but cannot be imported together. An unowned
+     * portfolio may be claimed for one person only, and each new portfolio needs a name that is
+     * still free for its person once the unowned portfolios are linked.
+     */
+    private void requireCompatible(List<PensionImportTarget> targets) {
+        Map<Long, Portfolio> destinations = resolvePortfolios(targets);
+        // claims maps each unowned portfolio to the person it is to be linked to; names holds the
+        // person id and name of every portfolio that this request gives to a person.
+        Map<Long, Long> claims = new HashMap<>();
+        Set<String> names = new HashSet<>();
+        for (PensionImportTarget target : targets) {
+            if (target.portfolioId() == null) {
+                continue;
+            }
+            Portfolio portfolio = validateTarget(target, destinations.get(target.portfolioId()));
+            // The names of portfolios that already have an owner are found by requireFreeName.
+            if (!portfolio.getPersonas().isEmpty()) {
+                continue;
+            }
+            Long claimant = claims.putIfAbsent(portfolio.getId(), target.personId());
+            if (claimant != null && !claimant.equals(target.personId())) {
+                throw new PensionImportException("portfolio");
+            }
+            // Several targets may link the same portfolio to the same person, so a repeated name
+            // is no error here.
+            names.add(target.personId() + ":" + portfolio.getName());
+        }
+        // New names come second so that the order of the targets does not matter.
+        for (PensionImportTarget target : targets) {
+            if (target.portfolioId() == null) {
+                requireFreeName(target, names);
+            }
+        }
+    }
+
     private Persona requirePerson(Long id) {
         if (id == null) {
             throw new PensionImportException("person");
@@ -321,6 +360,25 @@
      */
     private Portfolio requireTarget(PensionImportTarget target) {
         return validateTarget(target, portfolios.getEntity(target.portfolioId()).orElse(null));
+    }
+
+    /**
+     * The stripped name of a new portfolio must not be among the names this request already gives
+     * to the person, nor match an existing pension fund portfolio of the person. A free name is
+     * added to the given names.
+     */
+    private void requireFreeName(PensionImportTarget target, Set<String> names) {
+        String name = target.newName().strip();
+        if (!names.add(target.personId() + ":" + name)) {
+            throw new PensionImportException("nameExists");
+        }
+        PortfolioSearch search = new PortfolioSearch();
+        search.setType(PortfolioType.PENSION_FUND);
+        search.setPersonaId(target.personId());
+        search.setExactName(name);
+        if (portfolios.countEntity(search) > 0) {
+            throw new PensionImportException("nameExists");
+        }
     }
 
     private Map<Long, Portfolio> resolvePortfolios(List<PensionImportTarget> targets) {
